A parsed sleep record gives each phase only as start and end clock times. Anyone who wants to know how long a phase lasted, or how much deep or light sleep a night held, has to do the hour-and-minute arithmetic themselves. That arithmetic has a trap: a night's phases often cross midnight, so an end time can be earlier than its start. The record should report each phase's length in minutes, handling the midnight crossing. It should also report per-status totals and the total of deep plus light sleep, so every consumer gets the same numbers.

Today the parser in generateFromLandiBytes reads a date header and then 3-byte entries of status, start hour and start minute. Each entry's end time is set from the next entry's start, and the final entry is closed at 24:00. The result is a list of LDSleepRecordItem objects that carry only a status and clock positions. The record has no notion of duration. The code that turns an LDSleepRecord into an app-level record probably walks getSleepRecordItems and has to compute lengths on its own. That duplicates logic that belongs with the data's owner.

The arithmetic is not as trivial as subtracting. A night that starts at 22:30 usually has phases like DEEP from 23:10 to 01:20. Here the end hour is numerically smaller than the start hour. Naive subtraction of minutes-of-day gives 80 minus 1390, which is negative. The parser itself produces such items whenever consecutive entries straddle midnight, because it copies the next start verbatim into the previous end. So the weakness comes from the way this class builds its items, and the fix belongs here.

I give LDSleepRecordItem a getDurationMinutes method. It converts both times to minutes of the day. If the end is earlier than the start, it adds a day's worth of minutes, and then it subtracts. Equal times give 0, which is right when two entries carry the same minute. The value 24 * 60 is needed in the item, so I keep it as a private static constant, MINUTES_PER_DAY, on the outer class. The nested static class can reach it, and the number does not scatter as a literal.

An end of 24:00 works without a special case. The parser stores hour 24, minute 0, which is 1440 minutes. That is never below a valid start, so the final phase simply runs to the end of the day. An item built by hand whose end was never set has end 0:00. For a start of 22:30 this reads as ending at midnight and gives 90 minutes. That is a reasonable reading of 00:00, and it is consistent with the wrap rule.

On the record I add getDurationMinutes(LDSleepStatus). It sums the lengths of every item whose status is the given constant. I also add getTotalSleepMinutes, which is the DEEP total plus the LIGHT total. I considered one method returning a map of all statuses, or a fixed pair of getDeep/getLight methods. Taking the status as a parameter covers START, END and TAKE_OFF with no extra API, and it reuses the enum callers already hold. The comparison is by identity on the enum constant. That stays correct even though setValue can change a constant's numeric value, because valueOf always hands back the same constants.

Only DEEP and LIGHT count toward total sleep. This matters because of the parser's closing rule. The last entry is typically an END phase, and it is stretched to 24:00. Counting it would add most of a day to the night. Leaving START, END and TAKE_OFF out of the total keeps that artefact harmless. Callers who really want those spans can still ask for them by status.

The item list can be replaced through setSleepRecordItems with anything a caller passes. So the per-status sum returns 0 for a null list and skips null elements instead of failing. A freshly constructed record has an empty list and yields 0 everywhere. Parceling is untouched. No fields are added to the item or the record, so writeToParcel and the Parcel constructors keep their order and format. Existing getters and the behaviour of generateFromLandiBytes do not change.

Here is an example. Take entries (0, 22, 30), (1, 23, 10), (2, 1, 20) and (3, 6, 0). The items are:
- START from 22:30 to 23:10: 40 minutes.
- DEEP from 23:10 to 01:20: 1390 to 80, wrapped to 1520, so 130 minutes.
- LIGHT from 01:20 to 06:00: 280 minutes.
- END from 06:00 to 24:00: 1080 minutes.

Before this change none of these numbers are available, and a caller subtracting directly would get minus 1310 for the DEEP phase. After it, getDurationMinutes(SLEEP_STATUS_DEEP) is 130, getDurationMinutes(SLEEP_STATUS_LIGHT) is 280, and getTotalSleepMinutes is 410.

The shorter example in the parser comment, (0, 22, 30) and (1, 23, 10), gives START of 40 minutes and DEEP of 50 minutes. I extend that comment to state those lengths. I also add a sentence to the header comment and to the item's doc so they describe the new capability and the midnight rule, and they stay accurate.

A test should pin down several things:
- The wrap case: 23:10 to 01:20 gives 130.
- The 24:00 close: 06:00 to 24:00 gives 1080.
- Equal start and end give 0.
- A per-status sum over several phases of the same status.
- A total that excludes a long trailing END phase.
- An empty record and a null item list both returning 0.

@@ -4,7 +4,8 @@
  * entries, each giving a sleep status and its start time, and takes each entry's end time from the
  * next entry's start. LDSleepStatus maps the raw status byte to an enum constant and is parceled
  * by its numeric value. LDSleepRecordItem and the record itself parcel their fields in a fixed
- * order that their Parcel constructors mirror.
+ * order that their Parcel constructors mirror. Each phase also reports its length in minutes, with
+ * phases that cross midnight handled, and the record totals those lengths per status.
  */
 package com.landicorp.android.landibandb3sdk.bean;
 
@@ -24,10 +25,13 @@
     private byte mDayOfMonth;
     private List<LDSleepRecordItem> mSleepRecordItems;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
 
     /**
      * One sleep phase; the end time is not in the payload, so the parser sets it from the
-     * following entry.
+     * following entry. getDurationMinutes treats an end earlier than the start as lying on the
+     * next day.
      */
     public static class LDSleepRecordItem implements Parcelable {
         private LDSleepStatus SleepStatus;
@@ -74,6 +78,20 @@
 
         public void setEndMinute(byte endMinute) {
             mEndMinute = endMinute;
+        }
+
+        /**
+         * Length of this phase in minutes. An end time earlier than the start is taken to lie on
+         * the next day, so 23:10 to 01:20 counts as 130 minutes; equal times count as 0. The end
+         * of 24:00 that the parser gives the last phase counts as the end of the day.
+         */
+        public int getDurationMinutes() {
+            int start = mStartHour * 60 + mStartMinute;
+            int end = mEndHour * 60 + mEndMinute;
+            if (end < start) {
+                end += MINUTES_PER_DAY;
+            }
+            return end - start;
         }
 
         public LDSleepRecordItem() {
@@ -247,6 +265,32 @@
 
     public void setSleepRecordItems(List<LDSleepRecordItem> sleepRecordItems) {
         mSleepRecordItems = sleepRecordItems;
+    }
+
+    /**
+     * Sums the lengths of all phases with the given status; 0 when there are none or when the item
+     * list has been set to null.
+     */
+    public int getDurationMinutes(LDSleepStatus status) {
+        int total = 0;
+        if (mSleepRecordItems == null) {
+            return total;
+        }
+        for (LDSleepRecordItem item : mSleepRecordItems) {
+            if (item != null && item.getSleepStatus() == status) {
+                total += item.getDurationMinutes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Minutes spent in deep or light sleep. START, END and TAKE_OFF phases are not counted, so the
+     * final phase that the parser closes at 24:00 adds nothing unless it is itself deep or light.
+     */
+    public int getTotalSleepMinutes() {
+        return getDurationMinutes(LDSleepStatus.SLEEP_STATUS_DEEP)
+                + getDurationMinutes(LDSleepStatus.SLEEP_STATUS_LIGHT);
     }
 
     /**
@@ -336,7 +380,8 @@
             item.setStartMinute(startMinute);
             recordItems.add(item);
             // Example: entries (0, 22, 30) and (1, 23, 10) become START from 22:30 to 23:10 and
-            // DEEP from 23:10 to 24:00. The last end time is set by the block after the loop.
+            // DEEP from 23:10 to 24:00, lengths of 40 and 50 minutes. The last end time is set by
+            // the block after the loop.
             if (lastItem != null) {
                 lastItem.setEndHour(startHour);
                 lastItem.setEndMinute(startMinute);
